Code that starts a follow from the wallpaper download flow cannot learn how the follow ended. When it fails, nothing happens at all, and when it succeeds, only a general update event goes out that does not say which site was followed. Let whoever sets up this callback optionally be told the outcome for the site in question, success or failure, with success reported before the ad or download begins. Callers that do not ask must see no change.

The callback receives a nullable ContributionModel, and everything it does sits inside the p1 != null check. With a result it sets site.is_following to true, and further on it posts UserSiteUpdateEvent and then looks at AppSettingConsts.wallpaperAdSwitch. With null it falls straight through, which the header comment states as well. So a follow that probably failed on the way leaves no trace that the code behind it could act on.

The success side is only a little better. UserSiteUpdateEvent is built with no arguments, so this call hands subscribers neither the site nor the flow the follow came from. A screen that wants to close a prompt or re-enable a button for this one site would have to guess. And because nothing is posted on null, the event bus cannot be used to notice a failure. Putting data into the event or posting it on failure would reach every subscriber, and they probably all read it as a sign that a follow went through. I don't want to alter that meaning for the sake of one caller.

A listener handed in at construction is narrower. I add a last constructor parameter, onFollowResult, a nullable function taking the SiteEntity and a Boolean, with null as its default. DownloadWithFollowAction builds this callback with six positional arguments, ending in downLoadUrl, and that call keeps compiling and simply gets no listener. One function with a flag suits this better than two separate ones, since exactly one outcome is reported each time the callback runs. Showing a failure text from here is the other obvious route, but the request layer may already show one, which I would have to check, so I leave the reaction to the caller.

Order matters on success. I call the listener after site.is_following is set and after the event is posted, but before the ad switch is read. That way the listener sees the updated site, and both the ad route and the direct route are covered by one call. It also means true says only that the follow went through, not that the wallpaper is saved, and the parameter's comment should say so. On null the listener gets false, and site.is_following stays as it was, with no event and no download from this callback.

Take a site whose is_following is false. If invoke(null) runs today, nothing happens; with a listener it receives that site and false, and the field is still false. If invoke runs with a non-null model, today the field becomes true, the event is posted and the flow moves on to the ad check; with a listener it also receives the site and true between the event and that check. Without a listener both cases run as they do now.

A test should pin down one call with false for null and one with true for a model, that site.is_following is already true when the success call arrives, and that this call comes before any ad or download. It should also build the callback with six arguments and pass null, to show that the default is harmless. The header sentence about a null result has to be reworded, since it no longer holds once a listener is present.

@@ -3,7 +3,9 @@
  * site.is_following, refreshes the activity footer, logs the follow and posts a
  * UserSiteUpdateEvent on the default EventBus. The download then either goes to an ad through
  * WallpaperFollowFallbackAction or runs at once with the same log and message choice. A null
- * result does nothing.
+ * result changes no state and starts no download. An optional onFollowResult listener hears of
+ * both outcomes: true once the follow is recorded and before the ad or download starts, false
+ * for a null result.
  */
 package com.ss.android.evvidex.wallpaper.controller
 
@@ -17,11 +19,22 @@
 import com.ss.android.evvidex.wallpaper.model.WallpaperLimitModel
 import de.greenrobot.event.EventBus
 
+/**
+ * @param onFollowResult told how the follow ended, once for each run of this callback. It gets the
+ * site and true when the follow went through, or the site and false when there was no result. True
+ * says nothing about the wallpaper itself, which is not saved yet at that point. Leave it out when
+ * the outcome is of no interest.
+ */
 class WallpaperFollowSiteCallback(private val handler: DownloadWithFollowAction, private val site: SiteEntity, private val postCard: PostCard,
-                                  private val image: ImageEntity, private val wallpaperLimit: WallpaperLimitModel, private val url: String) : Function1<ContributionModel?, Unit> {
+                                  private val image: ImageEntity, private val wallpaperLimit: WallpaperLimitModel, private val url: String,
+                                  private val onFollowResult: ((SiteEntity, Boolean) -> Unit)? = null) : Function1<ContributionModel?, Unit> {
 
     override fun invoke(p1: ContributionModel?) {
-        if (p1 != null) {
+        if (p1 == null) {
+            // No follow took place: site.is_following stays as it was and no event is posted, so
+            // the listener is the only one to hear of it.
+            onFollowResult?.invoke(site, false)
+        } else {
             // Only site.is_following changes here; wallpaperLimit.isFollowing keeps the value it
             // held when this callback was built, and that value still decides the message.
             site.is_following = true
@@ -32,6 +45,9 @@
             // Posted only after a successful follow, so EventBus subscribers learn of the site
             // change.
             EventBus.getDefault().post(UserSiteUpdateEvent())
+            // The event does not say which site was followed; the listener gets the site itself.
+            // Called ahead of the ad switch so that both routes below report the follow alike.
+            onFollowResult?.invoke(site, true)
 
             if (AppSettingConsts.wallpaperAdSwitch) {
                 // The ad call gets the post and image ids and a null video id, the reverse of the
